The feed tests cover posting and the Facebook cross-post only with the Facebook switch turned on. Nothing checks the everyday case: someone posts with the switch left off while Facebook could be reached. A regression that links the account or publishes to the page without being asked would go unnoticed. That would quietly put attendees' messages on a public page. We want a case that posts with the switch off and confirms three things: the post reaches the feed, no account link is stored, and no page post is sent to Facebook.

Today the Facebook behaviour is checked only by facebookSwitchOpensAPublishingSessionForTheCrossPostAndLinksTheAccount. That test clicks the fb_toggle switch, waits for a session with publish_actions and submits. It then reads the first stored "social_connects" record and the last entry of Request.POSTS. The other posting test, postingAsksSignedOutUsersToSignInAndSendsTheSignedInUsersPost, clears the active session and never touches the switch. It checks only the feed row and the stored post, so it cannot tell a silent cross-post from none. No case asserts that the switch actually gates Facebook.

The gap is the one users care about. Switch off means "do not publish for me". The test for it has to make Facebook reachable, so that only the switch stands between the post and the page. I set a test account through Session.setTestAccount, with the same fields the existing Facebook test uses. I also clear the active session, as the posting test does, so that no session is carried over from earlier tests.

I assert "nothing was sent" by counting, not by demanding emptiness. I record the size of backend.stored("social_connects") and of Request.POSTS before the dialog opens, then compare after posting. The existing Facebook test reads get(0) after waiting for a non-empty list, which suggests the backend is probably fresh per test. Request.POSTS, however, is a static list on the Facebook Request class and may still hold entries from earlier tests. Comparing before and after sizes is right in both cases. For example, if Request.POSTS already holds one entry from another test, then an "is empty" style check would wrongly fail. The size comparison expects 1 before and 1 after, and passes only if no page post was added.

A possible race is that a cross-post would be sent slightly after the feed shows the new row. So after the row appears and the dialog has closed, I idle the main looper once before comparing counts. The test also asserts that the switch starts unchecked before submitting. The Facebook test's assertTrue right after the first click implies it starts off. Pinning that down here makes sure "left off" really means off.

The new test and the existing Facebook test both dig the switch out of the dialog with a cast of findViewById(R.id.fb_toggle). I add a small helper beside submit that returns the dialog's Facebook switch. The existing test uses it too, so the two cases read the same control the same way. This is a private helper inside the test class, so nothing outside relies on it.

The new post's text starts with "Asha Rao: " in the feed, because the signed-in attendee is the same one the other posting tests use. The first test already drops rows with that prefix as posts from this class's other tests, so its expected order is unaffected. I also check that the dialog closes, as the posting test does for a successful post, so a refusal cannot pass as success.

The file's opening comment lists what the tests cover. I extend it to mention that a post with the switch left off stays off Facebook, so the summary stays true.

As a worked example, take attendee 1001 signed in with a test account id "7007" available. They submit "Notes from the hallway track" without touching the switch. The new test expects the row "Asha Rao: Notes from the hallway track" and the social_connects count unchanged. It also expects the Request.POSTS count unchanged. If the app ever cross-posted regardless of the switch, the Request.POSTS count would grow by one and the final assertEquals would fail. No new imports are needed: Switch, Session, Request, JSONObject, ShadowLooper and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the updates feed: how items from several sources are merged and
  * ordered, and the rotating header image. They also cover posting with its sign-in prompt, the
- * optional Facebook cross-post, and opening polls and quizzes from their cards. The helpers bind
+ * optional Facebook cross-post, a post that stays off Facebook while its switch is left off, and
+ * opening polls and quizzes from their cards. The helpers bind
  * cards through the RecyclerView adapter instead of reading laid-out rows, so every item can be
  * checked. Adapter position 0 is the header, and feed rows start at 1, which is why indexes into
  * rows() are shifted by one. Screens opened from the feed are checked through the Intent that
@@ -122,6 +123,11 @@
     private static void submit(AlertDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.text)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Switch facebookSwitch(AlertDialog dialog) {
+        // The post dialog's switch that asks for the cross-post to the Facebook page.
+        return (Switch) dialog.findViewById(R.id.fb_toggle);
     }
 
     private static String opened(Activity from) {
@@ -243,7 +249,7 @@
         // unchecked again.
         Session.setTestAccount(null);
         AlertDialog dialog = clickPost(feed);
-        Switch facebook = (Switch) dialog.findViewById(R.id.fb_toggle);
+        Switch facebook = facebookSwitch(dialog);
         facebook.performClick();
         assertTrue(facebook.isChecked());
         until("the refused session to uncheck the switch", () -> !facebook.isChecked());
@@ -271,6 +277,34 @@
     }
 
     /**
+     * Checks that a post sent with the Facebook switch left off reaches the feed but neither links
+     * an account nor cross-posts to the page, even while a Facebook session could be opened.
+     */
+    @Test
+    public void postWithTheFacebookSwitchOffStaysOffFacebook() throws Exception {
+        signIn("9800000001", "4321");
+        TimelineActivity feed = openFeed();
+        // A test account is available and no session is carried over, so only the switch keeps
+        // the post away from Facebook.
+        Session.setTestAccount(new JSONObject().put("id", "7007").put("first_name", "Asha").put("last_name", "Rao")
+                .put("email", "asha.fb@mail.example"));
+        Session.setActiveSession(null);
+        // Counts are taken first, as Request.POSTS may still hold requests of other tests.
+        int links = backend.stored("social_connects").size();
+        int facebookRequests = Request.POSTS.size();
+        AlertDialog dialog = clickPost(feed);
+        // The switch starts off and is left that way.
+        assertFalse(facebookSwitch(dialog).isChecked());
+        submit(dialog, "Notes from the hallway track");
+        until("the post in the feed", () -> rows(feed).contains("Asha Rao: Notes from the hallway track"));
+        assertFalse(dialog.isShowing());
+        // Idling lets a late cross-post show up before the counts are compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(links, backend.stored("social_connects").size());
+        assertEquals(facebookRequests, Request.POSTS.size());
+    }
+
+    /**
      * Checks that poll and quiz cards ask for sign-in first, then open their screens, and that the
      * header opens nothing even when bound from a poll.
      */
